In the betting model results screen, each outcome of the request sets the visibility of the spinner, the result area and the "noevents" text with its own copy of the same lines. These copies can drift apart, leaving a spinner running or both areas visible. Please have the switch out of the loading state defined in one place, with every outcome showing what it shows today.

The screen leaves its loading state in five ways: a status of "false", a non-empty results list, an empty results list, an unsuccessful HTTP response and onFailure. Each of them sets SV_Main and noevents to opposite visibilities with its own pair of lines. The spinner is handled less evenly. The HTTP error branch and onFailure hide pbar themselves, while the three outcomes of a successful response depend on a single line after the nested branches. A new outcome therefore has to repeat the pair and also know whether pbar is hidden for it further down.

What varies between the outcomes is only whether there are results to show, so I want one private function, finishLoading, that takes that as a Boolean. It hides pbar and derives both other visibilities from the same flag, which means they cannot end up both visible or both hidden. A function for the empty state alone would cover four of the outcomes, but the results branch would keep the mirrored pair, and the separate pbar line would have to stay for it. Passing hasResults covers all five, so that line and the comment explaining it can go.

For a successful response whose status is not "false" and whose results list has size 0, the present lines set SV_Main to GONE and noevents to VISIBLE, and pbar becomes GONE after the branches. With the new lines, finishLoading(false) sets the same three values in one call. For a list of size 3, the present lines set SV_Main to VISIBLE and noevents to GONE, run showResults, and then hide pbar. finishLoading(true) gives the same final state, except that pbar is hidden before showResults runs. Retrofit on Android normally delivers these callbacks on the main thread, so no frame should be drawn in between and the user should not notice the difference.

The text of noevents needs care. Only the "false" status replaces it with responseBody.getMessage(), while the other empty outcomes leave it alone. I keep that assignment in its branch, directly after the finishLoading(false) call, and the function's comment says that it does not touch the text. The function calls requireView, which throws when the fragment has no view. onFailure already returns early when isAdded is false or view is null, and onResponse probably has the same guard, so the function needs no check of its own. The call.cancel() lines stay where they are in both failure paths.

BettingModelMainFragment only constructs this fragment with no arguments, and a private function does not affect that. A test should drive each of the five outcomes through a fake APIInterface and check the visibility of pbar, SV_Main and noevents after each one. It should also pin down that the server's message appears for the "false" status, and that an empty list, an HTTP error and a network failure leave the existing text unchanged.

@@ -99,8 +99,7 @@
                         // The status is compared as the string "false". Any other value takes the
                         // data branch, for example "true".
                         if (responseBody.getStatus() == "false") {
-                            requireView().findViewById<ScrollView>(R.id.SV_Main).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                            finishLoading(false)
                             // In this case the empty state shows the server's message in place of
                             // the layout's own text.
                             requireView().findViewById<TextView>(R.id.noevents).text = responseBody.getMessage()
@@ -113,24 +112,16 @@
                             // skips showResults entirely.
                             if (data.getResults().size > 0) {
 
-                                requireView().findViewById<ScrollView>(R.id.SV_Main).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.noevents).visibility = View.GONE
+                                finishLoading(true)
                                 showResults(data)
 
                             } else {
 
-                                requireView().findViewById<ScrollView>(R.id.SV_Main).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                                finishLoading(false)
                             }
                         }
-
-                        // This runs after both status branches, so the spinner hides whether
-                        // results were shown or not.
-                        requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
                     } else {
-                        requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                        requireView().findViewById<ScrollView>(R.id.SV_Main).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                        finishLoading(false)
                         call.cancel()
                     }
                 }
@@ -141,13 +132,23 @@
 
                     // A network or conversion failure leads to the same empty state as an HTTP
                     // error code.
-                    requireView().findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                    requireView().findViewById<ScrollView>(R.id.SV_Main).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                    finishLoading(false)
                     call.cancel()
                 }
             })
 
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and leaves exactly one of the result area and the
+     * "noevents" text visible. The text itself is not touched, so a caller that wants to show the
+     * server's message sets it separately.
+     */
+    private fun finishLoading(hasResults: Boolean) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
+        root.findViewById<ScrollView>(R.id.SV_Main).visibility = if (hasResults) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.noevents).visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     /**
